When the user has no followers, the list page stays blank once the loading footer goes away, and it looks like the data never arrived. After a load comes back with nothing, the page should plainly say there are no followers yet.

Every reply reaches handleMessage. For code 48 it removes the loading footer, adds the page to followers or replaces the list with it, and notifies the adapter. For code 49 it removes the footer, sets noMoreData and ends any refresh. Neither path does anything when the list ends up empty. A user with no followers therefore sees an empty screen, which looks the same as a load that is still running or one that failed without a trace. The adapter and the list have nothing to show, and no view stands in for them.

The pull-to-refresh widget already has an empty-view slot, and the underlying list decides whether to use it by checking whether the wrapped adapter is empty. That makes it the natural tool. The catch is timing. If the empty view is installed in onCreate, it takes the place of the list during the first request, because the footer does not count towards the adapter being empty. The loading footer would then be hidden behind a "no followers" text before any answer has come. So I create a plain TextView with the text 暂无粉丝 and install it lazily from handleMessage, and only when followers is empty after a reply has been handled. It is created once and kept in a field. After that the list shows or hides it on its own whenever the adapter's contents change, so a later refresh that brings users back hides it with no extra code. I do not use a Toast, because it would vanish and leave the blank page behind.

Example: for a user with no followers, the first request returns code 49, or code 48 with an empty page. Today the footer disappears and nothing is left on screen. With the new behaviour, the same reply leaves followers empty, so the hint is installed and shown. For a user with 19 followers, a code-48 reply fills followers, the check fails, no empty view is ever set, and the list looks exactly as it does today.

The item counts that onLastItemVisible relies on are not changed, because an empty view is not an adapter row. A test should check that after a code-49 reply to mode 16 the empty text is displayed, and that after a mode-18 refresh returning users it is hidden again.

@@ -50,6 +50,10 @@
 	 * Once true, onLastItemVisible sends no further page requests until a refresh.
 	 */
 	private boolean noMoreData;
+	/**
+	 * Hint shown in place of the list once a reply has left followers empty.
+	 */
+	private TextView emptyText;
 	private GloabContext app;
 
 	@Override
@@ -92,7 +96,20 @@
 			refreshList.onRefreshComplete();
 			break;
 		}
+		updateEmptyView();
 		return false;
+	}
+	
+	/**
+	 * Installs the "no followers" hint after a reply found nothing. It is not set before the first
+	 * reply, so it never hides the loading footer; afterwards the list shows or hides it by itself.
+	 */
+	private void updateEmptyView() {
+		if(emptyText == null && followers.isEmpty()){
+			emptyText = new TextView(this);
+			emptyText.setText("暂无粉丝");
+			refreshList.setEmptyView(emptyText);
+		}
 	}
 	
 	@Override
